On the settings screen, Center/Enter on a multi-choice row such as 画面比例 or 解码方式 advances only until the last choice and then does nothing. With only the OK key, a remote user cannot get back to the first choice. The confirm key should cycle, wrapping from the last choice to the first. Left and Right should keep stopping at the ends.

Separately, a saved choice index that no longer fits its row, such as a stale background index, makes the screen crash while it is being built. It should fall back to the first choice instead.

The fragment builds its rows in onCreate from three saved indexes, read with SharePrefUtils.getInt under SETTING_VIDEO_PROPORTION, SETTING_VIDEO_SWICH and SETTING_IMG_BG. Each index goes straight into options[i][settingIndexes[i]]. A comment there says the saved index must fall inside its option row, but nothing enforces it. Row 2's choices come from BaseApplication.valuesResources rather than a literal array, so that row can probably shrink between builds while the stored index stays put. When that happens, onCreate throws ArrayIndexOutOfBoundsException and the settings screen cannot open at all. The only way out is clearing the app's data.

Key handling has three nearly identical blocks in handleKeyEvent: one for Left, one for Right, and one shared by Center and Enter. Each repeats the ACTION_DOWN check, the selected-position lookup, the adapter.getView(pos) null check, the bounds check, the item update, the notifyDataSetChanged call and the save. Center/Enter is a copy of Right, so it stops at the last option. On a TV remote OK is the key people press repeatedly. Take row 1 at index 2 ("软解"): pressing Enter leaves it there, and only pressing Left twice brings back "默认". A "cycle" key that cannot cycle is the gap here.

My plan is to collapse the three blocks into one private step routine, stepSelectedOption, taking a delta and a wrap flag. handleKeyEvent keeps its log line, returns early for anything other than ACTION_DOWN, and maps each key to a call. Left is a step of -1 without wrap, Right is +1 without wrap, and Center/Enter is +1 with wrap. Left and Right keep their current stop-at-the-end behaviour, so only the confirm key gains the new behaviour. Making Left and Right wrap too would be a larger change of feel that nobody asked for. An arrow key that jumps from "4:3" straight back to "全屏" can also surprise someone who is just holding it down.

Inside the routine I keep the adapter.getView(pos) null check exactly as it is. It covers both a row that has never been drawn and -1 when nothing is selected. Then comes a new check that the row has at least two options. Before, rows 3, 4 and 5 were left alone only as a side effect of the bounds check: currentIndex 0 is neither above 0 nor below length minus 1 when the length is 1. With wrap, (0 + 1) % 1 is 0 again. Without an explicit guard, Enter on a one-option row would rewrite the same text, call notifyDataSetChanged, and call saveSetting, which writes under the fallback key "MO" for any row past 2. The length check keeps those rows inert, as they are today.

For the wrap arithmetic I use ((next % len) + len) % len rather than a plain modulo. The only wrapping caller today steps by +1, where a plain modulo would do. Still, the routine takes any delta, and Java's % keeps the sign of a negative operand, so the double form makes it correct for -1 as well. Without wrap, an index below 0 or above len minus 1 simply returns. For a step of one this is exactly the old currentIndex > 0 and currentIndex < array.length - 1 checks.

Otherwise the item text, notifyDataSetChanged, selectedIndexes and saveSetting calls happen in the same order as before, so the adapter and the stored preference stay in step. The comment about saveSetting's fallback key moves along with the call. The old per-key comments with worked examples move into the routine's javadoc. The selectedIndexes javadoc, which said handleKeyEvent reads and updates the map, now names the routine that does so on handleKeyEvent's behalf.

For the crash I add loadSettingIndex(row, key). It reads the preference with the same key and the same default of 0 and checks the result against options[row].length. If the index is negative or past the end, it logs through Lg.d with TAG, writes 0 back through saveSetting, and returns 0. I fall back to the first option rather than clamping to the last because 0 is already what getInt returns when nothing is saved. The first option is the defined default for each row.

Writing the corrected value back stops the same bad index from being read, logged and corrected on every visit. It also means a later Left or Right starts from a stored value that matches what is shown. The key and the int format are unchanged, so nothing that reads these preferences elsewhere sees a new kind of value. It only sees 0 where before it would have seen an index that crashed this screen.

saveSetting maps rows 0 to 2 to exactly the keys loadSettingIndex is called with, so the write-back lands under the right name. onCreate calls loadSettingIndex for the three rows that are loaded. The comment above the building loop now says the helper keeps every index inside its row, with both a valid and an invalid example. The settingIndexes javadoc notes the fallback. The saveSetting javadoc says a saved value comes back as the starting index only while it still fits its row.

Two examples show the difference. First, take row 0 at index 3 ("4:3") with Enter pressed. Today nothing happens: 3 is not below 4 minus 1. After the change, (3 + 1) mod 4 is 0, so the row shows "全屏", selectedIndexes maps 0 to 0, and SETTING_VIDEO_PROPORTION is saved as 0. Right on the same row still does nothing, and Left still moves to 2 ("16:9").

Second, suppose a saved SETTING_IMG_BG of 5 while valuesResources holds fewer than six names. Today onCreate throws on options[2][5]. After the change, loadSettingIndex sees 5 is not below the row length, logs, saves 0 under SETTING_IMG_BG, and the row starts at options[2][0]. A saved SETTING_VIDEO_PROPORTION of 3 passes unchanged and still shows "4:3".

Callers are unaffected in signature. The settings activity constructs the fragment, forwards key events to handleKeyEvent, and calls setBackgroundValue with a resource name. All of these stay public with the same parameters. setBackgroundValue still replaces row 2's text only and does not touch selectedIndexes or the preference. That is a separate inconsistency I am leaving alone, because its javadoc documents it as intended.

The channel variant builds only five rows. Position 5 never exists there, and nothing in the new code depends on the row count beyond options[pos], which has six rows anyway.

A test should check several things. With wrap, Enter on the last option of rows 0 and 1 lands on index 0 and saves 0. Left at index 0 and Right at the last index leave the value and the preference untouched. Enter, Left and Right on rows 3 to 5 neither change the text nor write the "MO" key. A non-ACTION_DOWN event changes nothing. An out-of-range or negative saved index for each of the three keys produces a row showing the first option, with 0 stored afterwards.

@@ -60,8 +60,9 @@
 	private String[] itemNames = { "画面比例", "解码方式", "背景图片", "多屏互动", "清理缓存",
 			"系统版本" };
 	/**
-	 * Index into each row of options; only rows 0 to 2 are loaded from preferences, so rows 3 to 5
-	 * always start at their first option.
+	 * Index into each row of options; only rows 0 to 2 are loaded from preferences, and a saved
+	 * index that lies outside its row falls back to 0, so rows 3 to 5 always start at their first
+	 * option and no row starts past its last one.
 	 */
 	private Integer[] settingIndexes = { 0, 0, 0, 0, 0, 0 };
 	List<GeneralItem> items = new ArrayList<GeneralItem>();
@@ -74,7 +75,8 @@
 			{ " " }, new String[]{ "0M" },
 			new String[] { "V" + BaseApplication.versionName } };
 	/**
-	 * Maps each row position to its current option index; handleKeyEvent reads it and updates it.
+	 * Maps each row position to its current option index; stepSelectedOption reads it and updates
+	 * it on behalf of handleKeyEvent.
 	 */
 	public HashMap<Integer, Integer> selectedIndexes = new HashMap<Integer, Integer>();
 
@@ -97,13 +99,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		settingIndexes[0] = SharePrefUtils.getInt("SETTING_VIDEO_PROPORTION", 0);
-		settingIndexes[1] = SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0);
-		settingIndexes[2] = SharePrefUtils.getInt("SETTING_IMG_BG", 0);
-		
-		
-		// A saved index must fall inside its option row; for example, a saved
-		// SETTING_VIDEO_PROPORTION of 3 shows "4:3".
+		settingIndexes[0] = loadSettingIndex(0, "SETTING_VIDEO_PROPORTION");
+		settingIndexes[1] = loadSettingIndex(1, "SETTING_VIDEO_SWICH");
+		settingIndexes[2] = loadSettingIndex(2, "SETTING_IMG_BG");
+		
+		
+		// loadSettingIndex keeps every saved index inside its option row; for example, a saved
+		// SETTING_VIDEO_PROPORTION of 3 shows "4:3", while a saved 7 falls back to "全屏".
 		for (int i = 0; i < itemNames.length; i++) {
 			GeneralItem item = new GeneralItem();
 			item.name = itemNames[i];
@@ -226,68 +228,58 @@
 	// 处理左右键及确认键，切换当前选中项的取值
 	public void handleKeyEvent(int keyCode, KeyEvent event) {
 		Lg.d(TAG, "keycode : " + keyCode);
-		// Only ACTION_DOWN acts. The adapter's getView(pos) returns null for a row that has never
-		// been drawn, and also for -1 when nothing is selected. Rows 3, 4 and 5 have a single
-		// option, so no key changes them.
+		// Only ACTION_DOWN acts. Left and Right step through the selected row's options and stop
+		// at either end, while Center and Enter advance and wrap from the last option back to the
+		// first, so the confirm key alone can reach every option.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int pos = listView.getSelectedItemPosition();
-				if (adapter.getView(pos) != null) {
-					int currentIndex = selectedIndexes.get(pos).intValue();
-
-					// Left stops at the first option; for example, row 0 at index 2 ("16:9") moves
-					// to 1 ("铺满"), while at 0 nothing happens.
-					if (currentIndex > 0) {
-						items.get(pos).value = options[pos][currentIndex - 1];
-						adapter.notifyDataSetChanged();
-						selectedIndexes.put(pos, currentIndex - 1);
-						// saveSetting persists rows 0 to 2; every other row is written under the
-						// fallback key.
-						saveSetting(pos, currentIndex - 1);
-					}
-				}
-			}
-
+			stepSelectedOption(-1, false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int pos = listView.getSelectedItemPosition();
-				if (adapter.getView(pos) != null) {
-					String[] array = options[pos];
-					int currentIndex = selectedIndexes.get(pos).intValue();
-					// Right stops at the last option; row 1 at index 2 ("软解") stays as it is.
-					if (currentIndex < array.length - 1) {
-						items.get(pos).value = options[pos][currentIndex + 1];
-						adapter.notifyDataSetChanged();
-						selectedIndexes.put(pos, currentIndex + 1);
-						saveSetting(pos, currentIndex + 1);
-					}
-				}
-			}
-
-			break;
-		// Center and Enter advance and save like Right.
+			stepSelectedOption(1, false);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int pos = listView.getSelectedItemPosition();
-				if (adapter.getView(pos) != null) {
-					String[] array = options[pos];
-					int currentIndex = selectedIndexes.get(pos).intValue();
-					if (currentIndex < array.length - 1) {
-						items.get(pos).value = options[pos][currentIndex + 1];
-						adapter.notifyDataSetChanged();
-						selectedIndexes.put(pos, currentIndex + 1);
-						saveSetting(pos, currentIndex + 1);
-					}
-				}
-			}
-
+			stepSelectedOption(1, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the selected row by delta options and saves the result. The adapter's getView(pos)
+	 * returns null for a row that has never been drawn, and also for -1 when nothing is selected;
+	 * such positions are ignored. Rows with a single option (3, 4 and 5) never change.
+	 * Without wrap the index stops at the ends; for example, Left on row 0 at index 2 ("16:9")
+	 * moves to 1 ("铺满"), while at 0 nothing happens, and Right on row 1 at index 2 ("软解")
+	 * stays as it is. With wrap it continues from the other end, so the same row 1 moves to 0
+	 * ("默认").
+	 */
+	private void stepSelectedOption(int delta, boolean wrap) {
+		int pos = listView.getSelectedItemPosition();
+		if (adapter.getView(pos) == null) {
+			return;
+		}
+		String[] array = options[pos];
+		if (array.length < 2) {
+			return;
+		}
+		int currentIndex = selectedIndexes.get(pos).intValue();
+		int nextIndex = currentIndex + delta;
+		if (wrap) {
+			nextIndex = ((nextIndex % array.length) + array.length) % array.length;
+		} else if (nextIndex < 0 || nextIndex > array.length - 1) {
+			return;
+		}
+		items.get(pos).value = array[nextIndex];
+		adapter.notifyDataSetChanged();
+		selectedIndexes.put(pos, nextIndex);
+		// saveSetting persists rows 0 to 2; every other row is written under the fallback key.
+		saveSetting(pos, nextIndex);
 	}
 	
 	Animation rotateAnimation;
@@ -431,8 +423,23 @@
 	}
 
 	/**
+	 * Reads the saved index for an option row and falls back to the first option when the saved
+	 * value lies outside that row, for example after the list of background names shrinks. The
+	 * corrected index is written back so the stale value is not read again.
+	 */
+	private int loadSettingIndex(int row, String key) {
+		int index = SharePrefUtils.getInt(key, 0);
+		if (index < 0 || index >= options[row].length) {
+			Lg.d(TAG, "saved index " + index + " out of range for " + key);
+			saveSetting(row, 0);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * The keys match the ones read in onCreate, so a value saved here comes back as the starting
-	 * index the next time the fragment is created.
+	 * index the next time the fragment is created, as long as it still lies inside its option row.
 	 */
 	private void saveSetting(int i, int value) {
 		// 存储
